A dispatcher built with the wrong combination of action code and argument types is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on another thread and far from the code that built it. That makes such bugs hard to trace. Each action code should be checked against the types its branch expects when the object is constructed, and a mismatch should be reported with a message naming the action, the offending slot, and the expected and actual types. Null values must keep passing through as they do today.

Today the constructor only stores its four values. `target`, `firstArg` and `secondArg` are plain Objects. The only point where their types matter is the cast in the matching branch of `run()`. The class comment and the `secondArg` javadoc both admit this: a wrong type fails with ClassCastException only when `run()` executes. A Runnable like this is usually built in one place and run later, often after being handed to an executor or a handler. The stack trace of that failure therefore points at `run()` and not at the code that paired the wrong code with the wrong arguments.

What I want is to move that failure to construction. The constructor is the one place where the caller's intent is still on the stack. It is also the only moment at which all four values are known together, so that is where the check belongs.

The file itself suggests two other routes. One is typed static factories, one per action, so the compiler enforces the types. That would be nicer for new callers, but it leaves the public four-argument constructor as loose as before. Existing callers would keep the same late failure until every one of them is migrated. The other route is to catch ClassCastException in `run()` and rethrow something more descriptive. That improves the message but still fails at the wrong time and in the wrong place. Checking in the constructor helps every caller at once and leaves the signature alone.

The check has to mirror `run()` exactly. The switch uses the same cases 0 to 3 and the same `default`, so any code outside that range, negatives included, is still checked against the `PermissionsActivity`, `String[]`, `int[]` triple that the default branch casts to. For each slot I compare against the exact class literal used in the cast: `qr`, `com.applovin.impl.sdk.network.e` and `AppLovinPostbackListener` for 0; `wq.a_2`, `e9_2` and `p5` for 1; `z6.a_2`, `z6` and `Exception` for 2; `com.applovin.impl.adview.a_2` and two `String`s for 3.

`Class.isInstance` accepts subclasses the same way a cast does, so any `Exception` subtype still passes for action 2. A small helper takes the action, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance. The message reads "action N: slot must be X but was Y", using `getName()` on both classes.

Nulls need care. A cast of null succeeds, so today a null argument reaches the target method unchanged, and the target method is what decides whether null is acceptable. Rejecting null here would break callers that pass null correctly today, for example a null listener or exception. So the helper skips null values, and the check only rejects values that would have failed the cast anyway. Every input that runs successfully today still constructs and runs identically. The validation happens before any field is assigned, which is fine for final fields because the object never escapes.

Two examples. Take `new TaskDispatcher(activity, new String[]{"a"}, 7, new Integer[]{0})`. Today construction succeeds, and `run()` goes to the default branch and throws ClassCastException on the `int[]` cast. With the check, the constructor throws IllegalArgumentException with "action 7: secondArg must be [I but was [Ljava.lang.Integer;". Take action 3 with `firstArg` set to `Integer.valueOf(5)` and a valid target. Today that fails in `run()`. With the check it fails at construction with "action 3: firstArg must be java.lang.String but was java.lang.Integer".

The class comment and the `secondArg` javadoc describe the late failure, so they, and the constructor javadoc, have to be reworded to say the constructor now rejects mismatches and that null still passes. Tests should cover one valid triple per action and at least one mismatch per slot, with the exact message checked. They should confirm that a negative action code is validated against the default branch's types, that null in any slot still constructs, and that a subclass of `Exception` is accepted for action 2.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred call with up to two arguments as a Runnable, choosing among five static
  * methods on different classes by an integer code fixed at construction. Fields are stored as
- * plain Objects and cast to each method's parameter types only inside run(), so the caller must
- * pair each code with matching target and argument types.
+ * plain Objects and cast to each method's parameter types inside run(); the constructor checks
+ * each non-null value against those types first, so a mismatched code and argument set is
+ * rejected when the object is built rather than when it runs.
  */
 package app.dispatch9;
 
@@ -28,16 +29,18 @@
     public final Object firstArg;
 
     /**
-     * For the default branch this must be an int[] and firstArg a String[]. A wrong type fails
-     * with ClassCastException only when run() executes, not when the object is built.
+     * For the default branch this must be an int[] and firstArg a String[]. A wrong type is
+     * rejected with IllegalArgumentException by the constructor; null still passes through to run().
      */
     public final Object secondArg;
 
     /**
      * Parameter order differs from field order: action comes third, between firstArg and
-     * secondArg.
+     * secondArg. Throws IllegalArgumentException if a non-null target or argument does not match
+     * the type the selected branch of run() casts it to.
      */
     public TaskDispatcher(Object target, Object firstArg, int action, Object secondArg) {
+        checkTypes(action, target, firstArg, secondArg);
         this.action = action;
         this.target = target;
         this.firstArg = firstArg;
@@ -65,4 +68,43 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run(): each branch lists the types its method call expects.
+    private static void checkTypes(int action, Object target, Object firstArg, Object secondArg) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, qr.class);
+                requireType(action, "firstArg", firstArg, com.applovin.impl.sdk.network.e.class);
+                requireType(action, "secondArg", secondArg, AppLovinPostbackListener.class);
+                return;
+            case 1:
+                requireType(action, "target", target, wq.a_2.class);
+                requireType(action, "firstArg", firstArg, e9_2.class);
+                requireType(action, "secondArg", secondArg, p5.class);
+                return;
+            case 2:
+                requireType(action, "target", target, z6.a_2.class);
+                requireType(action, "firstArg", firstArg, z6.class);
+                requireType(action, "secondArg", secondArg, Exception.class);
+                return;
+            case 3:
+                requireType(action, "target", target, com.applovin.impl.adview.a_2.class);
+                requireType(action, "firstArg", firstArg, String.class);
+                requireType(action, "secondArg", secondArg, String.class);
+                return;
+            default:
+                requireType(action, "target", target, PermissionsActivity.class);
+                requireType(action, "firstArg", firstArg, String[].class);
+                requireType(action, "secondArg", secondArg, int[].class);
+                return;
+        }
+    }
+
+    // Null is allowed, as a cast of null succeeds in run().
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
